The change password test only ever asks the server about one candidate, the new password. After a refused attempt it never confirms that the old password still works or that the differing repetition was not saved. After the successful change it never confirms that the old password is dead. The test should establish, after each of the three steps, which password the account really has, and a failure should say at which step it went wrong.

The test walks through three attempts on one screen: a repetition that differs, a wrong old password, and finally a matching one. After each of the two refusals it runs `assertFalse(logsIn("neu-geheim-1"))`, and at the end it waits until that same password logs in. Every question to the server is therefore about "neu-geheim-1". Nothing asks about `Start.PASSWORD` or about "neu-geheim-2", the value typed into the confirmation field.

That leaves two gaps. The end of the test proves that the new password is accepted, but not that it replaced the old one, which is half of what changing a password means. The checks after a refusal are also purely negative. `logsIn` returns a plain Boolean, and a login that refuses everybody at that moment probably gives false just as a correctly unchanged account does. An `assertFalse` without a message also does not say which of the two refusals went wrong.

Two examples show the difference. Suppose the server took the new password but went on accepting the old one. Today the wait for `logsIn("neu-geheim-1")` succeeds and the test passes; with the new check, the accepted list holds both `Start.PASSWORD` and "neu-geheim-1" where only "neu-geheim-1" is expected, so the test fails. Now suppose the first attempt wrongly saved the repetition. Today `logsIn("neu-geheim-1")` is false, so the check right after it passes, and the trouble surfaces only later, at a step that is not to blame. The new check finds "neu-geheim-2" where `Start.PASSWORD` is expected and fails at once, naming the differing repetition.

I could add single `assertTrue` and `assertFalse` calls after each step, but that would be three questions repeated three times, and one could easily be forgotten. One helper, `assertOnlyLogsIn`, filters the three candidates through `logsIn` and compares the result with a list holding the one expected password. The comparison is stronger than the old `assertFalse`, because "neu-geheim-1" must still be missing after both refusals, and its failure shows exactly which passwords were accepted. Since the two new values now appear in both the steps and the helper, they become the properties `newPassword` and `otherRepetition`.

The wait at the end has to stay. Saving is probably asynchronous, so an immediate comparison after the click could run before the server has stored anything. Once `logsIn(newPassword)` is true, the old password should already be refused, and the final comparison can follow directly. I also keep the form steps as they are: the second and third attempts rely on the new password field keeping its value after a refusal, and refilling everything would lose that implicit check.

One thing still has to be checked: the test now logs in successfully as the seed user while the app is still on the form. That is harmless if the server allows several sessions for one account, which is probably so. If a login ended the app's session, the following save would fail. The extra refused logins are few, at most two per comparison, so a limit on failed attempts is unlikely to matter.

@@ -9,35 +9,45 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Change password: from the settings list; a repetition that differs is refused on the screen, a wrong old password by the server, the matching one is saved on the server. */
+/** Change password: from the settings list; a repetition that differs is refused on the screen, a wrong old password by the server, both leave the old password in force; the matching one is saved on the server in its place. */
 @RunWith(StartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ChangePasswordJobTest {
+    private val newPassword = "neu-geheim-1"
+    private val otherRepetition = "neu-geheim-2"
+
     @Test
     fun newPasswordReachesTheServer() {
         val main = Start.home()
         Start.open(main, R.id.settings_navigation)
         Start.click(main, main.getString(R.string.password_update_hint))
         Start.fill(main, main.getString(R.string.old_password), Start.PASSWORD)
-        Start.fill(main, main.getString(R.string.new_password), "neu-geheim-1")
-        Start.fill(main, main.getString(R.string.confirm_new_password), "neu-geheim-2")
+        Start.fill(main, main.getString(R.string.new_password), newPassword)
+        Start.fill(main, main.getString(R.string.confirm_new_password), otherRepetition)
         Start.click(main, main.getString(R.string.save_password))
         Start.awaitText(main, main.getString(R.string.signup_generic_validation_error))
-        assertFalse(logsIn("neu-geheim-1"))
+        assertOnlyLogsIn(Start.PASSWORD, "after a repetition that differs")
         Start.fill(main, main.getString(R.string.old_password), "falsch")
-        Start.fill(main, main.getString(R.string.confirm_new_password), "neu-geheim-1")
+        Start.fill(main, main.getString(R.string.confirm_new_password), newPassword)
         Start.click(main, main.getString(R.string.save_password))
         Start.awaitText(main, "Das alte Passwort ist nicht korrekt.") // the server's refusal, under the form's old password
-        assertFalse(logsIn("neu-geheim-1"))
+        assertOnlyLogsIn(Start.PASSWORD, "after a wrong old password")
         Start.fill(main, main.getString(R.string.old_password), Start.PASSWORD)
         Start.click(main, main.getString(R.string.save_password))
-        Start.waitUntil("the server to take the new password") { logsIn("neu-geheim-1") }
+        Start.waitUntil("the server to take the new password") { logsIn(newPassword) }
+        assertOnlyLogsIn(newPassword, "after the change")
+    }
+
+    /** Of the old password and the two typed as new ones, the server's login takes [accepted] alone; [moment] names the step in the failure. */
+    private fun assertOnlyLogsIn(accepted: String, moment: String) {
+        val candidates = listOf(Start.PASSWORD, newPassword, otherRepetition)
+        assertEquals("passwords the server accepts $moment", listOf(accepted), candidates.filter { logsIn(it) })
     }
 
     /** Whether the server's password login accepts the seed user with [password] (a client of its own: the app's would hear a refusal). */
